When a user submits a second medical organisation search before the first has been answered, both answers act on the screen. The first one hides the progress bar while the second search is still running, and each one opens its own page or shows its own message. The results page can also receive the wrong search text, because the text is read when the response arrives, by which time the user may have changed it. Only the most recently submitted search from a fragment should affect the screen, whether it succeeds or fails, and the results page should get the text that was submitted.

MedicalSearchCallback treats every outcome as if it were the only search in progress. Both onFailure and onResponse start with the same check: if host.view or host.activity is null, they hide the progress bar in host.mainView and return; otherwise they hide the one under requireView and carry on. Nothing there asks whether the outcome belongs to the search the user is currently waiting for, so any callback that comes back while the fragment is attached goes ahead.

The second problem is in the branch for several results. It puts two values into the bundle for MedicalSearchActivity: "model", which is the JSON of this response, and "query", which is read from the SearchView at that moment. The JSON belongs to the submitted search, but the text belongs to whatever is in the field when the response arrives. The two agree only if the user leaves the field alone while the call runs.

Take a user who submits "clinic" and then types "dental" into the field before the answer arrives with several results. Under the present lines the bundle holds "dental" as "query" next to the JSON for "clinic". If the callback remembers its own text, the bundle holds "clinic" with the JSON for "clinic". The response is still worth showing in this case, because merely editing the field does not submit another search.

Now take a user who submits "heart" and, while that call is running, submits "eye". Suppose "heart" is answered first with several results. Today its onResponse hides the progress bar and opens the results page, although "eye" is still pending, and it passes "eye" as the query if that is what the field holds. The answer to "eye" then acts on the screen as well. With the new check, "heart" is search 1 and "eye" is search 2 for that fragment, so the answer to "heart" stops immediately and only "eye" hides the progress bar and opens a page.

Both problems come from the callback not knowing which submission it stands for, so I want to fix them together. SearchQueryListener2 creates a new MedicalSearchCallback directly in the enqueue call, with only the fragment as argument. Creating the object is therefore the moment of submission, and the constructor can record the text and the search number without changing its signature. That call keeps compiling as it stands.

I read the text from host.mainView rather than from requireView. The present lines already use mainView when the fragment has no view, so it does not throw merely because of the fragment's lifecycle, and it is probably the same view that requireView returns while the fragment is attached. One thing has to be checked in the listener: the search field must still hold the submitted text when the callback is created. That is probably so, since a SearchView does not clear its own text on submit.

For the ordering I count searches per fragment in a WeakHashMap inside the companion object. One counter for the whole class would be simpler, but then a search from a new fragment instance would also outdate a search from an older instance, and the progress bar in the older instance's mainView would never be hidden. Storing the latest callback itself as the map value would be wrong with weak keys, because the callback holds its host strongly and would keep the key alive. An Int value avoids that leak.

Another possibility is to cancel the previous call when a new one is submitted. The callback receives its Call only together with the outcome, so it cannot cancel anything earlier, and the cancellation would have to live in the listener or the fragment. Retrofit also reports a cancelled call through onFailure, so the callback would still need a way to ignore that outcome. Ignoring outdated outcomes here is enough for correct behaviour, at the cost of letting the older request finish.

The order of the two checks matters. The check for a newer search has to come before the check for a detached fragment, because an outdated outcome must leave the progress bar alone in both states. If the user submits twice and leaves the tab, the first answer would otherwise hide the bar in the kept mainView, and the user could return to a pending search without any sign of progress. The newest search always hides the bar itself when its outcome arrives, attached or not.

Since both methods need the same sequence, I move it into one private method, claimOutcome, which returns false when the caller must stop. The detached handling keeps its behaviour for the newest search, including hiding the bar in mainView, and requireView is still reached only after the null check. After that, onFailure goes on to its network check and onResponse to response.body(), as they do now. The map needs no locking as long as callbacks are created and delivered on the main thread, which is Retrofit's default delivery on Android and probably where the listener runs too.

One consequence should be accepted deliberately. If the older search succeeds and the newer one fails, the user sees only the failure of the newer one, and the older results are dropped. That is right, because the user has replaced the older search. The same rule silences a failure of the older search, so it can no longer trigger the network check or a message while the newer one is pending. Submitting the same text twice in quick succession also counts as two searches, and only the second may open a page.

Tests should create two callbacks for one fragment and deliver their outcomes in both orders, checking that only the second hides the progress bar and starts an activity. The same pair should be run with onFailure for the first, and again with the fragment's view gone. A further test should change the field after creating a callback and expect the submitted text under "query". Finally, callbacks for two different fragments should not outdate each other. The header comment also has to describe the new first check, since it currently says that both outcomes begin with the view and activity check.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the medical organisation search run from MedicalOrgFragment. Both outcomes
- * first check that the fragment still has a view and an activity. If not, they only hide the
- * spinner in the kept mainView and stop. A successful response is parsed into a list: one result
+ * Retrofit callback for the medical organisation search run from MedicalOrgFragment. One callback
+ * belongs to one submitted search and keeps the text of that search. Both outcomes first check that
+ * no newer search was submitted from the same fragment. If one was, they stop and leave the spinner
+ * to it. They then check that the fragment still has a view and an activity. If not, they only hide
+ * the spinner in the kept mainView and stop. A successful response is parsed into a list: one result
  * opens its detail page, several open the search results activity, and none shows a message. A
  * failed call rebuilds the home layout when there is no network, and otherwise shows a server
  * error toast.
@@ -25,22 +27,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * Suppresses the unchecked-cast warnings in this class.
  */
 @Suppress("UNCHECKED_CAST")
 class MedicalSearchCallback(val host: MedicalOrgFragment):Callback<ReturnModel>{
+    // The text is read when the callback is created, because the user can edit the search field
+    // while the call runs.
+    private val submittedQuery: String =
+        host.mainView.findViewById<SearchView>(R.id.search_medical).query.toString()
+
+    // The position of this search among the searches submitted from the same fragment.
+    private val searchNumber: Int = nextSearchNumber(host)
+
     override fun onFailure(call: Call<ReturnModel>, t: Throwable) {
-        // requireView would throw once the fragment has lost its view, so the detached case is
-        // handled before it.
-        if (host.view == null || host.activity == null) {
-            // The home tab was left; its kept view shows no spinner when the tab comes back.
-            ViewUtils.hide(host.mainView.findViewById<ProgressBar>(R.id.my_progressBar))
+        if (!claimOutcome()) {
             return
         }
-        val progressBar = host.requireView().findViewById<ProgressBar>(R.id.my_progressBar)
-        ViewUtils.hide(progressBar)
 
         // With no network, the home activity rebuilds its layout and no toast is shown.
         if (!ViewUtils.isNetworkAvailable(host.activity as HomeActivity)) {
@@ -54,13 +59,9 @@
     }
 
     override fun onResponse(call: Call<ReturnModel>, response: Response<ReturnModel>) {
-        if (host.view == null || host.activity == null) {
-            // The home tab was left; its kept view shows no spinner when the tab comes back.
-            ViewUtils.hide(host.mainView.findViewById<ProgressBar>(R.id.my_progressBar))
+        if (!claimOutcome()) {
             return
         }
-        val progressBar = host.requireView().findViewById<ProgressBar>(R.id.my_progressBar)
-        ViewUtils.hide(progressBar)
         // Retrofit gives a null body for non-success HTTP codes, and that case is reported here as
         // a server error.
         val returnModel = response.body()
@@ -88,10 +89,9 @@
                     bundle.putSerializable("medicalDetail", medicalOrgInfoSpModels.first() as Serializable)
                 } else {
                     intent = Intent(host.context, MedicalSearchActivity::class.java)
-                    // The results page gets the current search text and the raw JSON string, not
+                    // The results page gets the submitted search text and the raw JSON string, not
                     // the parsed list.
-                    val searchView = host.requireView().findViewById<SearchView>(R.id.search_medical)
-                    bundle.putString("query", searchView.query.toString())
+                    bundle.putString("query", submittedQuery)
                     bundle.putString("model", json)
                 }
                 intent.putExtras(bundle)
@@ -111,4 +111,40 @@
         }
     }
 
+    /**
+     * Hides the spinner if this is the newest search of the fragment. Returns true only if the
+     * outcome may also open a page or show a message.
+     */
+    private fun claimOutcome(): Boolean {
+        // The spinner belongs to the newest search, so an older one does not touch it.
+        if (!isNewestSearch(host, searchNumber)) {
+            return false
+        }
+        // requireView would throw once the fragment has lost its view, so the detached case is
+        // handled before it.
+        if (host.view == null || host.activity == null) {
+            // The home tab was left; its kept view shows no spinner when the tab comes back.
+            ViewUtils.hide(host.mainView.findViewById<ProgressBar>(R.id.my_progressBar))
+            return false
+        }
+        ViewUtils.hide(host.requireView().findViewById<ProgressBar>(R.id.my_progressBar))
+        return true
+    }
+
+    private companion object {
+        // Searches submitted so far per fragment, used on the main thread only. The weak keys let
+        // a destroyed fragment be collected.
+        private val searchCounts = WeakHashMap<MedicalOrgFragment, Int>()
+
+        fun nextSearchNumber(host: MedicalOrgFragment): Int {
+            val number = (searchCounts[host] ?: 0) + 1
+            searchCounts[host] = number
+            return number
+        }
+
+        fun isNewestSearch(host: MedicalOrgFragment, number: Int): Boolean {
+            return searchCounts[host] == number
+        }
+    }
+
 }
